The gift strip always shows every gift it is given, so a profile with a very long gift history produces an equally long row. Let a host screen cap how many gifts appear, keeping the first ones in order. Screens that set no cap must look as they do today.

Right now handleObservable maps whatever list it receives straight through fillGiftProps and passes the whole result on. Nothing in between looks at its length, and the view's two fields, mBinding and adapter, leave no room for a preference. A screen that wants a short preview therefore has to trim the protocol array itself before handing it over, and it would have to do that separately for received and sent gifts.

I put the cap at the head of the stream in handleObservable, because it works there on GiftItem lists and does not care which kind of gift they came from. Trimming inside convert or fillGiftProps would be wrong: other parts of the program call both directly, convert on a view instance and fillGiftProps statically, and they expect every item back. Trimming before fillGiftProps rather than after it also means no icon lookup is spent on gifts that will never be shown.

The stream is subscribed on the io scheduler, so reading the field inside the map would let a later setter call affect a load already under way, at an unpredictable moment. I copy it into a local before building the stream, so each load uses the cap in force when it was started. The consequence is that the cap has to be set before the gifts are; changing it does not trim a row already loaded, and the method comment says so. Zero, the field's default, and negative values mean no limit, so a positive cap can never empty a list that has gifts in it.

With 30 gifts, all 30 reach fillGiftProps today. With a cap of 10, only the first 10 do, in the same order; with no cap, all 30 still do. A list of 4 under a cap of 10 passes through untouched. A test should pin those three cases, the exact boundary of 10 gifts with a cap of 10, and a cap changed after a load has started.

@@ -38,6 +38,8 @@
 
     private RecyclerTitleBinding mBinding;
     private MultiTypeAdapter adapter;
+    // Zero or less means no limit.
+    private int maxGifts;
 
     public DetailGiftsView(Context context) {
         this(context, null);
@@ -88,10 +90,23 @@
         return true;
     }
 
+    /**
+     * Caps how many gifts are shown, keeping the first ones in input order. Zero or less means no
+     * limit, which is the default. Only later setGifts calls are affected, not a list that is
+     * already shown or loading.
+     */
+    public void setMaxGifts(int maxGifts) {
+        this.maxGifts = maxGifts;
+    }
+
     private void handleObservable(Observable<List<GiftItem>> observable) {
+        // Read before the stream starts, so a later setMaxGifts cannot change a running load.
+        final int limit = maxGifts;
         // The stream is subscribed on Schedulers.io() and delivered on the main thread. Errors are
         // swallowed, so the list keeps its previous content.
-        observable.map(DetailGiftsView::fillGiftProps)
+        observable.map(items -> limit > 0 && items.size() > limit
+                ? items.subList(0, limit) : items)
+                .map(DetailGiftsView::fillGiftProps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((VideoChatActivity) getContext())
